The tree walks on a list item always include obsolete items. Flattening a tree into prefixed ID/name lists, building cascade-list leaf paths and collecting leaf IDs all return retired entries. Obsolete ones only get an extra pair of parentheses in the cascade text. Code that builds choices for new data, or collects the IDs still in use, has to filter the results afterwards, and it cannot easily drop a retired branch together with everything under it.

Callers should be able to ask these three walks to leave out obsolete items and their whole subtrees. Today's calls must give exactly the same results as now.

The item keeps an obsolete flag in m_obsolete, exposed through isObsolete and getObsolete. The two IDName walks read it only to copy it into the IDName they build, and getSubItemIDs does not read it. getSubItemsIDNames adds this item with its path and then recurses into every child. getSubItemsIDNamesForCascadeList extends the prefix and adds only leaves. For an obsolete item it wraps the name and description in " (" and ")". getSubItemIDs returns the IDs of the leaves under the item, or the item's own ID when it has no children. None of the three can skip anything. A retired branch shows up in every flattened list, and everything beneath it shows up too.

This matters because these walks are how the tree turns into something a user picks from or a query filters on. ADList feeds getSubItemIDs into its item collection. A caller that wants only the live entries would have to walk the result again and drop obsolete IDs. A flat result also loses the parent links, so such a caller cannot drop the descendants of a retired inner item. The item itself knows the tree, so it is the right place to do the filtering.

I want an option on each walk, a boolean includeObsolete. The existing two-argument and no-argument forms stay and delegate with true, so every current caller gets what it gets today. I am not changing the defaults. Existing lists, including the cascade display with its obsolete parentheses, rely on seeing retired entries.

The filtering rule is the same in all three walks. When includeObsolete is false and the item the method is called on is obsolete, the method returns an empty list or an empty IntArray at once. Each walk recurses through its own overload and passes the flag on, so this single check at the top also prunes obsolete children and everything below them. The recursion needs no separate test, and the rule cannot drift between the node check and the child check.

One alternative is to filter m_children into a fresh list first and let the existing leaf test run on that. I reject it because it changes what counts as a leaf. An inner item whose children are all obsolete would suddenly look like a leaf. getSubItemIDs would then report its ID, and the cascade list would offer its path as a selectable entry, although that item was never a selectable leaf. I keep leafness structural: an item is a leaf only when m_children is null or empty, as the current conditions say. Such an inner item therefore gives nothing when obsolete items are excluded. I note this in the m_children comment and on the cascade overload.

Another option is to mark obsolete items only by their IDName obsolete value and leave filtering to callers. That is today's situation, and it does not solve the subtree problem.

Here is an example for getSubItemsIDNames with an empty prefix and separator "/". A(1) has children B(2) and C(3), C is obsolete, and C has a child D(4). Today the result is A, A/B, A/C, A/C/D. The delegating form still gives exactly that. With false the result is A, A/B. C returns an empty list from its first check, so D is never reached.

For getSubItemIDs on the same tree, today's result is 2 and 4, because C is an inner item and only leaves contribute. getSubItemIDs() still gives 2 and 4. getSubItemIDs(false) gives 2: C returns an empty IntArray, and D's ID never appears.

For the cascade walk, take the same tree with no descriptions and separator " > ". The unchanged form gives "A > B" and "A >  (C) > D". The second entry comes from newPrefix = prefix + separator followed by " (" for the obsolete C. With false only "A > B" remains. Because obsolete items are skipped before their prefix is built, no path in the filtered output carries the obsolete parentheses. The wrapping code stays exactly as it is for the true case.

If the item the walk is called on is itself obsolete and the flag is false, the result is empty, including for a leaf. That is consistent: asking for the live items under a retired one yields none. A null or empty prefix, a null separator and the language-dependent naming via getValue behave exactly as before, because the code after the check does not change apart from the recursive call.

I leave containSubItem alone. SingleSelectEvaluator uses it to test whether a stored entry lies under a list item. Stored data can still point at obsolete entries, and criteria evaluation should probably keep matching them. An option there would invite subtle mismatches in rules. equals, addChildItem and removeChildItem are unrelated to the flag.

Besides the new overloads and the three recursive calls that pass the flag on, I update five comments. The file header says what the tree methods do, the m_children comment says when an item is a leaf, and the docs on getSubItemsIDNames, getSubItemsIDNamesForCascadeList and getSubItemIDs gain a note that the old form includes obsolete items. No import is needed: IntArray, ArrayList and List are already imported, and isObsolete is defined here.

A test should build the A/B/C/D tree above with C obsolete. It should assert that each old entry point still returns exactly today's lists and IDs, in the same order. With false it should assert A, A/B for the IDName walk, 2 for getSubItemIDs and the single "A > B" path for the cascade. Two further cases: an obsolete root with false gives empty results from all three walks, and an inner item whose only children are obsolete gives nothing rather than its own ID.

@@ -3,7 +3,8 @@
  * and descriptions, and child items that form a tree. Readers that take no language argument get
  * the language ID from the CLIENT_CONTEXT entry of the thread context. Language 0, or a missing
  * context, falls back to the base fields. The tree methods recurse through m_children to flatten
- * items into prefixed IDName lists or to collect leaf IDs. Items match by ID when the other item's
+ * items into prefixed IDName lists or to collect leaf IDs; each can optionally leave out obsolete
+ * items together with everything beneath them. Items match by ID when the other item's
  * ID is not negative, and by name otherwise; addChildItem and removeChildItem depend on that rule.
  */
 package com.jalvono.admin.server;
@@ -56,7 +57,8 @@
   protected int         m_parentItemID = 0;
   /**
    * Child items, created lazily by addChildItem. Null or empty makes this item a leaf for the tree
-   * walks.
+   * walks. Leafness depends on this list alone, so an item whose children are all obsolete is not
+   * treated as a leaf when a walk leaves obsolete items out; it then contributes nothing.
    */
   protected List        m_children;
   protected String      m_apiName;
@@ -463,11 +465,26 @@
   /**
    * Depth-first and pre-order: this item comes first with its path, then each child's subtree.
    * Paths join getValue names, so they follow the thread's language. Example: A with child B and
-   * grandchild C, separator "/", empty prefix, gives A, A/B, A/B/C.
+   * grandchild C, separator "/", empty prefix, gives A, A/B, A/B/C. Obsolete items are included,
+   * the same as passing true for includeObsolete.
    */
   public List getSubItemsIDNames(String prefix, String separator)
   {
+     return getSubItemsIDNames(prefix, separator, true);
+  }
+
+  /**
+   * Same walk as getSubItemsIDNames(String, String). When includeObsolete is false an obsolete
+   * item is left out together with its whole subtree, and an obsolete item called directly gives
+   * an empty list. Example: A with children B and obsolete C, C with child D, separator "/", empty
+   * prefix, gives A, A/B, A/C, A/C/D with true and A, A/B with false.
+   */
+  public List getSubItemsIDNames(String prefix, String separator, boolean includeObsolete)
+  {
      List subItems = new ArrayList();
+     if(!includeObsolete && isObsolete())
+      return subItems;
+
      String newPrefix;
      if(prefix == null || prefix.length() ==0)
      {
@@ -486,17 +503,33 @@
       while(itr.hasNext())
       {
           ADListItem child = (ADListItem)itr.next();
-          subItems.addAll(child.getSubItemsIDNames(newPrefix, separator));
+          // The child checks its own obsolete flag, so its subtree is pruned there.
+          subItems.addAll(child.getSubItemsIDNames(newPrefix, separator, includeObsolete));
       }
      }
      
      return subItems;
   }
   
-  // Like getSubItemsIDNames, but only leaf items are returned and their names include the description
+  // Like getSubItemsIDNames, but only leaf items are returned and their names include the description.
+  // Obsolete items are included, the same as passing true for includeObsolete.
   public List getSubItemsIDNamesForCascadeList(String prefix, String separator)
   {
+     return getSubItemsIDNamesForCascadeList(prefix, separator, true);
+  }
+
+  /**
+   * Same leaf-only walk as getSubItemsIDNamesForCascadeList(String, String). When includeObsolete
+   * is false, an obsolete item and everything beneath it are skipped before its prefix is built,
+   * so no returned path carries the obsolete parentheses. An inner item whose children are all
+   * obsolete gives nothing rather than appearing as a leaf.
+   */
+  public List getSubItemsIDNamesForCascadeList(String prefix, String separator, boolean includeObsolete)
+  {
      List subItems = new ArrayList();
+     if(!includeObsolete && isObsolete())
+      return subItems;
+
      String newPrefix = "";
     
      String listDesc = "";
@@ -531,7 +564,9 @@
         while(itr.hasNext())
 		{
 		    ADListItem child = (ADListItem)itr.next();
-		    subItems.addAll(child.getSubItemsIDNamesForCascadeList(newPrefix, separator));
+		    // Obsolete children return nothing when they are being left out.
+		    subItems.addAll(child.getSubItemsIDNamesForCascadeList(newPrefix, separator,
+		                                                           includeObsolete));
 		}
     }
     else
@@ -640,9 +675,23 @@
   }
   
   // Collects the IDs of the leaf items under this item, or this item's ID if it has no children.
+  // Obsolete items are included, the same as passing true for includeObsolete.
   public IntArray getSubItemIDs()
   {
+    return getSubItemIDs(true);
+  }
+
+  /**
+   * Same as getSubItemIDs(). When includeObsolete is false, obsolete items and their subtrees add
+   * no IDs, and an obsolete item called directly gives an empty array. Example: A(1) with children
+   * B(2) and obsolete C(3), where C has child D(4), gives 2 and 4 with true and 2 with false.
+   */
+  public IntArray getSubItemIDs(boolean includeObsolete)
+  {
     IntArray subItems = new IntArray();
+    if(!includeObsolete && isObsolete())
+      return subItems;
+
     List children = getChildren();
     // Only leaves contribute, so inner IDs are left out. Example: A(1) with children B(2) and
     // C(3), where C has child D(4), gives 2 and 4.
@@ -652,7 +701,7 @@
         while(itr.hasNext())
         {
             ADListItem child = (ADListItem)itr.next();
-            subItems.addAll(child.getSubItemIDs());
+            subItems.addAll(child.getSubItemIDs(includeObsolete));
         }
     }
     else
